The invite-management dialog has its own title and OK text, but its cancel button always shows the general "dialogCancel" label, so translators cannot word it to suit managing invitations. Let the locale.Operations bundle supply an optional "dialogCancelManage" entry for this button. Where that entry is absent or blank, the button must keep showing "dialogCancel" as it does today.

The dialog's three texts are not treated alike. The title and the OK label come from Messages2 under TeamworkInviteDialog.titleManage and TeamworkInviteDialog.okButtonManage, so both can be worded for managing an existing item. The cancel label is read from the locale.Operations bundle under dialogCancel, a key whose name is general and which other dialogs probably share. Rewording it to suit this dialog would then change the others too, and no narrower key is consulted.

I want an optional key, dialogCancelManage, in the same bundle. Moving the label to Messages2 beside the other two would look more uniform, but every language would then need a new entry at once, and I would have to check how Messages2 treats a missing one. With ResourceBundle the behaviour is well defined: containsKey tells me whether the entry exists, so a translation that has never heard of it goes on working. The choice takes a few steps, so I put it in a private static helper and leave run with a single call. The bundle name and the locale source stay as they are.

Take a bundle with dialogCancel=Cancel and no second entry. The present lines give "Cancel", and the new ones find no dialogCancelManage and also give "Cancel". If the bundle also holds dialogCancelManage=Keep invitations, the present lines still give "Cancel" because they never ask for that key, while the new lines give "Keep invitations".

Two edge cases shape the helper. Translation files often carry stubs with nothing after the equals sign, and using such a value would leave a button without text, so a value that is blank after trimming counts as absent. That also helps with inheritance: containsKey and getString both look through parent bundles, so a wording placed only in the base bundle would reach a language that has translated dialogCancel but not the new key, and that dialog would mix languages. Such a language can leave the new key blank and get its own dialogCancel back. I say this in the comment, since it is not obvious. The existing remark about a missing key throwing MissingResourceException has to be narrowed too: the new key may be missing freely, and dialogCancel is required only when the fallback is reached.

Tests should pin down four bundles: one without the new key, one with a real wording, one with a blank value, and a child bundle whose blank value hides a wording in its parent. The first, third and fourth must yield dialogCancel and the second the specific wording. A bundle with neither key should still throw MissingResourceException. InviteAction constructs this runner with itself and an item, and that constructor keeps its signature, so nothing has to change there. No dialog looks different until a translator adds the entry.

@@ -26,6 +26,28 @@
         owner2 = item;
     }
 
+    /*
+     * Returns the label of the cancel button from the locale.Operations bundle for the current
+     * locale. A translation may word it for this dialog with the optional key dialogCancelManage;
+     * if that is absent or blank, the general dialogCancel is used, and a missing dialogCancel
+     * then throws MissingResourceException.
+     *
+     * Keys are inherited from parent bundles, so a locale that wants its own dialogCancel instead
+     * of an inherited dialogCancelManage can leave the latter blank.
+     */
+    private static String getCancelButtonLabel() {
+        ResourceBundle operations = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
+        String manageKey = "dialogCancelManage";
+        if (operations.containsKey(manageKey)) {
+            String manageLabel = operations.getString(manageKey);
+            if (!manageLabel.trim().isEmpty()) {
+                return manageLabel;
+            }
+        }
+
+        return operations.getString("dialogCancel");
+    }
+
     @Override
     public void run() {
         // The loop has no break, so if several records share the owner's id the last one wins; the
@@ -42,9 +64,9 @@
 
         String msg = "";
         String usId = "";
-        // The cancel label comes from the locale.Operations bundle for the current locale; a
-        // missing key throws MissingResourceException.
-        String cancelButtonLabel = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent()).getString("dialogCancel");
+        // Unlike the title and the OK label, the cancel label comes from the locale.Operations
+        // bundle, where wording specific to this dialog is optional.
+        String cancelButtonLabel = getCancelButtonLabel();
         String title = Messages2.getMessage("TeamworkInviteDialog.titleManage");
         String okButtonLabel = Messages2.getMessage("TeamworkInviteDialog.okButtonManage");
         boolean sendCheckBoxEnabled = false;
